When the introduction app cannot be launched, the empty inbox shows a blank introduction area, because the introduction text is never built. Users without that app see nothing explaining the empty inbox. The introduction should always appear. Its links should only be tappable when the app can actually be started. Otherwise the same wording should show as plain, non-clickable text.

Today the constructor asks ActivityLauncher.isLaunchable whether the intent from createGetToKnowItIntent can be started, and only then assigns introText from buildIntroText. When the check fails, introText stays null. onBindViewHolder still makes introView visible and calls setText(introText), so the single row in the list shows an empty TextView. The launchability check exists to avoid offering links whose click target cannot start. As a side effect it also suppresses the entire introduction, including the wording that does not depend on that app at all.

I want to decouple the two decisions. The constructor keeps the same check but stores the result in a new final field, linksEnabled, and always builds the text. buildIntroText then chooses between the existing linkify, which swaps every URLSpan for an IntroLinkSpan, and a small new unlink helper. unlink copies the Spanned into a SpannableString and removes each URLSpan, keeping the characters and any other styling that Html.fromHtml produced. I considered teaching linkify itself to skip re-adding spans based on the flag. Keeping linkify single-purpose and putting the choice in buildIntroText makes the branch visible in one line. linkify also stays exactly as it is for the launchable case. I also rejected a separate fallback string resource. It would duplicate the translated wording, and it could drift from the real introduction.

Take a resource whose HTML reads "Learn more in <a href=\"x\">Get to know it</a>". When the app is installed, present and new behaviour match: the text reads "Learn more in Get to know it", and "Get to know it" carries an IntroLinkSpan. When the app is not installed, the present code binds null, and the row shows nothing. The new code binds "Learn more in Get to know it" with no URLSpan and no IntroLinkSpan, so nothing is tappable and no plain URLSpan is left behind to open the raw href in a browser. Removing the URLSpan matters. Leaving it would let LinkMovementMethod, which onBindViewHolder still installs, follow the original URL, and the file explicitly avoids that.

onBindViewHolder needs no change. LinkMovementMethod on text without clickable spans is harmless, and setText now always receives non-null text. createGetToKnowItIntent is still called from the constructor before any field it might need is set. It reads no fields, so that ordering stays safe. IntroLinkSpan still reaches owner.context and owner.createGetToKnowItIntent as before, and InboxActivity's construction with the application context is unaffected. Two comments become false and need mending. The file header says introText stays null when the activity cannot be launched. getItemCount says the row exists "whether or not introText was built", but the text is now always built.

A test should pin down both branches with a stubbed launchability result. When not launchable, introText is non-null, matches the HTML's plain text, and has no URLSpan or IntroLinkSpan. When launchable, every former URL range carries an IntroLinkSpan with the same start, end and flags.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with exactly one item: an empty-state view whose introduction text is
  * built once in the constructor from an HTML string resource. Every URL span in that text is
  * swapped for an IntroLinkSpan, so tapping a link starts the introduction app's activity rather
- * than following the URL. The text is only built when that activity can be launched. Otherwise
- * introText stays null and the bound TextView is shown with no text.
+ * than following the URL, but only when that activity can be launched. Otherwise the same text is
+ * shown with its URL spans removed, so the introduction still reads but nothing in it is tappable.
  */
 package com.velnenor.getmore.client.ui.inbox;
 
@@ -27,15 +27,15 @@
  */
 class EmptyInboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
+    private final boolean linksEnabled;
     private CharSequence introText;
 
     EmptyInboxAdapter(Context context) {
         this.context = context;
         // Checking launchability first means links are never offered when their click target
-        // cannot be started.
-        if (ActivityLauncher.isLaunchable(context, createGetToKnowItIntent())) {
-            this.introText = buildIntroText();
-        }
+        // cannot be started. The introduction itself is shown either way.
+        this.linksEnabled = ActivityLauncher.isLaunchable(context, createGetToKnowItIntent());
+        this.introText = buildIntroText();
     }
 
     // Replaces every URL span with a span that opens the introduction app instead.
@@ -55,10 +55,19 @@
         return link;
     }
 
+    // Drops every URL span but keeps its characters and all other styling.
+    private SpannableString unlink(Spanned content) {
+        SpannableString plain = new SpannableString(content);
+        for (URLSpan url : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            plain.removeSpan(url);
+        }
+        return plain;
+    }
+
     private CharSequence buildIntroText() {
         String html = context.getString(R.string.empty_inbox_introduction);
         Spanned content = Html.fromHtml(html);
-        return linkify(content);
+        return linksEnabled ? linkify(content) : unlink(content);
     }
 
     /**
@@ -74,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not introText was built.
+        // Always one row, whether or not its links are active.
         return 1;
     }
 
